The course outline always shows every video of every chapter, so in a course with many chapters people have to scroll past long video lists to reach the one they want. Let a tap on a chapter name hide that chapter's videos, and a second tap bring them back. A chapter with hidden videos should show how many it holds after its name, and stand out in the theme color when the video being played is among them. Hidden chapters must stay hidden when the outline refreshes. The outline should still open with everything shown.

Today binding a chapter row does one thing with the name: it writes `chapter.getName()` into `tv_chapter_name`. The nested `rl_section` list then gets its tag and, at the end of the method, its adapter. Nothing in these lines touches the visibility of that list or gives the name a click of its own, so the binding offers no way to shorten the outline. The longer the course, the more the names, which ought to serve as landmarks, drift apart.

The state to add is small: for each chapter, whether its videos are hidden. I keep it in the adapter, because it concerns how the outline is displayed and the bean describes the course. `NewCourseDetailsFragment` creates the adapter with itself, a layout and the chapters, and that constructor call needs no change.

The key matters more than the container. A position would be the easy choice, but it stops meaning the same chapter as soon as the data is replaced or reordered. The binding already uses `chapter.getId()` as the tag of the nested list, so the id is evidently what identifies a chapter here. I hold the ids in a `Set<Object>`, since `setTag` also takes an `Object` and the set then works whether the id is a number or a string. Only folded chapters are stored, so an empty set means everything is shown, which is how the outline opens today.

State outside the row is also what makes it survive a refresh. The header comment says that playing a video refreshes the fragment's adapter, and that rebinds rows. If the tap only flipped the visibility of a view, a recycled row could carry one chapter's hidden list over to another. So each bind sets both the visibility and the name text from the set, in both directions, and never assumes what the row showed before.

The tap handler uses the same method as the bind. It flips the id in the set and then applies the result to the row that was tapped. I could call `notifyDataSetChanged` instead, but only one row changes, and rebinding every chapter for that is wasteful. The nested list keeps its adapter while it is hidden, so unfolding only has to make it visible again. I choose `GONE` over `INVISIBLE`, because an invisible list would keep its height and leave a gap where the videos were.

Hiding videos has one cost: the highlight on the current video disappears with them. The present comparison colors a video's name with `ThemeColor` when its id equals `getPlayId()`, and with `color_33` otherwise. If that row is inside a folded chapter, the user can no longer tell where playback is. The folded name therefore has to take over the signal, and I want it to rest on the same test, so I move the comparison into `isPlaying` and call it from both places. The operands and the `requireNonNull` stay the same, so video rows are colored as they are now.

Coloring the name has a trap. The row's normal name color is not set in this binding, so it probably comes from the layout or the theme. If I called `setTextColor` for a folded chapter, I would need to know which color to put back later, and picking `color_33` would be a guess. A `ForegroundColorSpan` on the folded text avoids this: the color belongs to the text, and writing the plain name again on unfolding or recycling restores whatever the row had.

Take a chapter named "Basics" with three videos whose ids are 11, 12 and 13, while `getPlayId()` returns 12. Under the present lines the name reads "Basics", all three videos are listed, and a tap on the name reaches no listener set here. Under the new lines the first bind gives the same picture. After one tap the list is gone and the name reads "Basics (3)" in the theme color. After a second tap the name is plain "Basics" again and the three videos are back, with the second one highlighted.

If the play id is 21 instead, in some other chapter, the folded name is still "Basics (3)" but has no span, so it keeps its usual color. Should playback move to video 12 while the chapter is folded, the name picks up the color at the next bind. I do not unfold the chapter by itself in that case, as that would undo something the user chose. A chapter whose video list is null counts as zero and folds to "Basics (0)"; the null check is there because the new loop would otherwise fail on it.

A tap can arrive after the fragment has lost its activity. `isPlaying` throws then, so the handler checks `fragment.getActivity()` first and does nothing when it is null. An unfolded bind never asks for the activity through the name. A folded bind does, and on a detached fragment it would throw just as a video row does today, which I accept as the existing contract of this binding.

Two assumptions still have to be checked elsewhere. Chapter ids should be unique within a course; if two chapters shared one, folding either would hide both at the next bind. Also, `tv_chapter_name` becomes clickable, so if the fragment has a click listener on the whole chapter row, taps on the name will no longer reach it. That is probably not in use, but it is worth a look before merging.

Tests should pin down the default first: with no taps, every list is visible and the name is exactly `chapter.getName()`. Then one tap gives `GONE` and the count, and a second tap restores both. A rebind after folding must keep the chapter folded, and binding an unfolded chapter into the same holder must show its list and a plain name without a span. Finally, the span should be present only when the play id matches one of the folded chapter's videos.

@@ -4,11 +4,16 @@
  * on the host CourseDetailsActivity. It shows a try-see badge, a lock badge or neither, depending
  * on getIsHave() and the video's isSee flag. Tapping a playable video passes the chapter and video
  * positions to the fragment's listener, recolors the row and refreshes the fragment's adapter.
+ * Tapping a chapter name folds or unfolds that chapter's videos. A folded chapter shows its video
+ * count after the name, in the theme color while the video being played is among them.
  * Every path casts the fragment's activity to CourseDetailsActivity, so the fragment must be
  * hosted by one.
  */
 package app.courses.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +27,10 @@
 import com.project.courses.R;
 import com.project.courses.activitys.CourseDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +45,12 @@
      */
     public final NewCourseDetailsFragment fragment;
 
+    /**
+     * Ids of the chapters whose videos are hidden. It is keyed by id, not by position, so a
+     * chapter stays folded when its row is recycled or the outline is refreshed.
+     */
+    private final Set<Object> foldedChapterIds = new HashSet<>();
+
     public CourseChapterAdapter(NewCourseDetailsFragment newCourseFragment, int layoutResId, List data) {
         super(layoutResId, data);
         fragment = newCourseFragment;
@@ -45,7 +58,20 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, NewCourseSectionBean chapter) {
-        holder.setText(R.id.tv_chapter_name, chapter.getName());
+        bindFold(holder, chapter);
+        holder.getView(R.id.tv_chapter_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click after the fragment has lost its activity does nothing.
+                if (fragment.getActivity() != null) {
+                    // remove() tells whether the chapter was folded, so each tap flips the state.
+                    if (!foldedChapterIds.remove(chapter.getId())) {
+                        foldedChapterIds.add(chapter.getId());
+                    }
+                    bindFold(holder, chapter);
+                }
+            }
+        });
         RecyclerView rlSection = holder.getView(R.id.rl_section);
         //添加一个tag
         rlSection.setTag(chapter.getId());
@@ -60,10 +86,8 @@
                 // The inner adapter position is zero-based, so adding 1 numbers videos from one:
                 // the first video reads "1. " followed by its name.
                 sectionHolder.setText(R.id.tv_name, sectionHolder.getAdapterPosition() + 1 + ". " + section.getVideoName());
-                // requireNonNull throws if the fragment is detached while binding; otherwise the
-                // video whose id equals the activity's play id gets the theme color and all others
-                // get color_33.
-                if (section.getId() == ((CourseDetailsActivity) Objects.requireNonNull(fragment.getActivity())).getPlayId()) {
+                // The video being played gets the theme color and all others get color_33.
+                if (isPlaying(section)) {
                     sectionHolder.setTextColor(R.id.tv_name, fragment.getActivity().getResources().getColor(R.color.ThemeColor));
                 } else {
                     sectionHolder.setTextColor(R.id.tv_name, fragment.getActivity().getResources().getColor(R.color.color_33));
@@ -111,4 +135,39 @@
         };
         rlSection.setAdapter(sectionAdapter);
     }
+
+    /**
+     * Shows or hides the chapter's videos and gives the chapter name the matching text.
+     */
+    private void bindFold(BaseViewHolder holder, NewCourseSectionBean chapter) {
+        boolean folded = foldedChapterIds.contains(chapter.getId());
+        // GONE rather than INVISIBLE, so the next chapter moves up into the free space.
+        holder.getView(R.id.rl_section).setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_chapter_name, folded ? foldedTitle(chapter) : chapter.getName());
+    }
+
+    private CharSequence foldedTitle(NewCourseSectionBean chapter) {
+        int count = 0;
+        boolean playing = false;
+        if (chapter.getVideoList() != null) {
+            for (NewCourseSectionBean.Video section : chapter.getVideoList()) {
+                count++;
+                playing |= isPlaying(section);
+            }
+        }
+        SpannableString title = new SpannableString(chapter.getName() + " (" + count + ")");
+        if (playing) {
+            // The span colors this text only, so a plain name set later has its usual color.
+            int color = fragment.getActivity().getResources().getColor(R.color.ThemeColor);
+            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Whether the video's id equals the activity's play id. Throws if the fragment is detached.
+     */
+    private boolean isPlaying(NewCourseSectionBean.Video section) {
+        return section.getId() == ((CourseDetailsActivity) Objects.requireNonNull(fragment.getActivity())).getPlayId();
+    }
 }
